Upgrading several packages on a station means handling them one at a time. The list of dependencies that need upgrading can only be computed for a single package, and every install sends its own request. A dependency shared by two packages therefore turns up twice and can be installed twice.

Let callers ask for the upgrade list of several packages at once, with each package ID appearing once in first-visited order. Also let them install several packages with a single request, sending a repeated ID once. Installing an empty selection should send nothing and count as success. Existing single-package calls must behave as before.

Both operations that matter here accept exactly one package ID. getUpgradeIncludeDependencies takes a packageId, asks BSMUtils.findPackagesDependencies for its dependencies and keeps those for which isUpgradeRequired returns true. The public installPackage also takes one packageId, resolves a connection and wraps the ID in listOf(packageId) before it calls the private overload. A caller with several packages to upgrade has to loop over both methods and merge the results itself.

The gap is only in the public surface. The private installPackage overload already takes a List of IDs, and its comment says that every ID in the list goes into a single bulkInstall request. The request can therefore carry a batch today, but nothing public can hand it more than one ID. The dependency side is similar: the result is already a linked set, which ignores repeats and keeps visiting order, but it is created anew for each package, so it can never merge anything across packages.

Suppose a caller wants to upgrade A and B, where the dependency lookup gives Core and A for the first, and Core and B for the second, and all three need upgrading. Under the present lines, two calls return the sets Core, A and Core, B. Installing what they contain takes four installPackage calls, each with its own getConnection and its own bulkInstall request, and Core is sent twice. With the new overload, one call for A and B returns Core, A, B, and one installPackages call sends those three IDs over one connection.

For the list, I add an overload of getUpgradeIncludeDependencies that takes a Collection of IDs, and the existing String version delegates to it with a one-element list. Keeping one body means that the filter and the ordering rule cannot drift apart between the two versions. The overloads differ clearly in their second parameter, so UpgradeManager, which already calls this method and uses installPackage(packageId) for its result, still compiles against the same signatures and gets the same types back.

Inside the shared body, the server package array is resolved once, before the loop. It is the same for every package, and resolving it first keeps the existing rule that a missing or non-array list throws IllegalStateException. That also holds for an empty collection of IDs: without a server list the call still throws instead of returning an empty set, which would look like "everything is current". With a valid list, an empty collection simply yields an empty set. A null result from findPackagesDependencies still contributes nothing, but it now affects only its own package and does not end the work for the others.

I also check pkgId !in upgradeList before calling isUpgradeRequired. The set would drop the repeat anyway, so the result does not depend on this check. It only avoids looking up the versions again for a shared dependency that has already been accepted. A dependency that was rejected for one package is evaluated again for the next. That gives the same answer, because both evaluations use the same upgradeInfo, and a second set to remember rejections is not worth having.

For installing, I add installPackages, which takes a Collection so that the linked set from the list method can be passed directly. It applies distinct(), which keeps the first occurrence of each ID, so Core, A, Core is sent as Core, A. The one-package method now calls it with a single ID, for which distinct() changes nothing, so the request content is the same as today. The alternative is to make the private overload public, but that would push the Connection parameter onto callers, and the public methods here exist to hide it.

The empty case needs an explicit decision, because it is easy to reach: when every dependency is already current, the upgrade list is empty. Sending a bulkInstall with no IDs relies on how the station treats an empty list, which I do not know. Returning true before getConnection means that nothing is sent and the caller sees success, which fits a request with nothing left to do. The existing single-ID method never hits this branch.

The result of a batch is still a single Boolean, so a false value does not say which package failed, and the cause is lost as it is now. I accept that, because reporting per package would need details from the response, and callers today work with the flag alone. Whether the station installs the IDs strictly in list order still has to be checked before a caller relies on it, so the documentation promises only the order in which they are sent.

Tests should pin down that the String version and the Collection version with one ID return equal lists. They should also show that two packages with a shared dependency give that dependency once, in first-visited position, and that a missing server list throws even for an empty collection. For installing, a fake data source should see exactly one request for several IDs and none for an empty collection, which returns true. The comment on the private overload also has to change, since its list no longer always holds a single element, and the file header should mention the batch path.

@@ -5,7 +5,9 @@
  * exception into a failed Result. checkUpgradeStatus instead runs six read requests concurrently
  * on one shared connection and gathers them into an UpgradeInfo. getUpgradeIncludeDependencies
  * then reads that UpgradeInfo's local and server package lists and compares build numbers to
- * decide which dependencies need upgrading. One shared instance is handed out by getInstance.
+ * decide which dependencies of one or several packages need upgrading. installPackages can then
+ * install the resulting list with a single request. One shared instance is handed out by
+ * getInstance.
  */
 package com.zalvono.sylibx.beestation.settings.datasource.repo
 
@@ -216,20 +218,36 @@
         upgradeInfo: UpgradeInfo,
         packageId: String
     ): LinkedHashSet<String> {
+        return getUpgradeIncludeDependencies(upgradeInfo, listOf(packageId))
+    }
+
+    /**
+     * 取得多個套件合併後的升級清單（含需要升級的相依套件）
+     *
+     * The packages are visited in the order given. A dependency shared by several of them appears
+     * once, at the position where it was first visited.
+     */
+    @Throws(IllegalStateException::class)
+    fun getUpgradeIncludeDependencies(
+        upgradeInfo: UpgradeInfo,
+        packageIds: Collection<String>
+    ): LinkedHashSet<String> {
         // A linked set keeps the order in which dependencies are visited and ignores repeated IDs.
         val upgradeList = linkedSetOf<String>()
         // The server package list must be present and be a JSON array. If the server-package fetch
         // in checkUpgradeStatus failed and left it null, this throws IllegalStateException with no
         // message.
-        val packagesDependencies = BSMUtils.findPackagesDependencies(
-            packageId, upgradeInfo.serverPackageList?.packages?.takeIf { it.isJsonArray }?.asJsonArray
+        val serverPackages =
+            upgradeInfo.serverPackageList?.packages?.takeIf { it.isJsonArray }?.asJsonArray
                 ?: throw IllegalStateException()
-        )
-        // A null dependency result yields an empty set. Otherwise each ID is kept only when the
-        // server offers a newer build than the local one.
-        packagesDependencies?.forEach { pkgId ->
-            if (isUpgradeRequired(upgradeInfo, pkgId)) {
-                upgradeList.add(pkgId)
+        // A null dependency result adds nothing for that package. Otherwise each ID is kept only
+        // when the server offers a newer build than the local one. IDs that an earlier package
+        // already added are not compared again.
+        packageIds.forEach { packageId ->
+            BSMUtils.findPackagesDependencies(packageId, serverPackages)?.forEach { pkgId ->
+                if (pkgId !in upgradeList && isUpgradeRequired(upgradeInfo, pkgId)) {
+                    upgradeList.add(pkgId)
+                }
             }
         }
         return upgradeList
@@ -261,8 +279,21 @@
      * so exceptions from getConnection reach the caller.
      */
     suspend fun installPackage(packageId: String): Boolean {
+        return installPackages(listOf(packageId))
+    }
+
+    /**
+     * Installs several packages with one bulkInstall request. The IDs are sent in the order given,
+     * and a repeated ID is sent once. An empty collection sends nothing and returns true. The
+     * single flag covers the whole request, so it does not tell which package failed. As with
+     * installPackage, exceptions from getConnection are not caught.
+     */
+    suspend fun installPackages(packageIds: Collection<String>): Boolean {
+        if (packageIds.isEmpty()) {
+            return true
+        }
         val connection = getConnection()
-        return installPackage(connection, listOf(packageId)).isSuccess
+        return installPackage(connection, packageIds.distinct()).isSuccess
     }
 
     /**
@@ -369,8 +400,8 @@
         connection: Connection,
         packageIds: List<String>
     ): Result<EmptyVo> {
-        // Every ID in the list goes into a single bulkInstall request. The public installPackage
-        // passes a one-element list.
+        // Every ID in the list goes into a single bulkInstall request. The list comes from
+        // installPackages, which never passes an empty one.
         return remoteDataSource.send(
             connection,
             CorePackage.bulkInstall(packageIds)
